A shelf row shows how far a book's chapter download has got, but the percentage is only worked out when the row is bound. While chapters keep arriving, a row that stays on screen shows the old number, and a finished download can leave its progress display behind until something else redraws the list.

A visible row that shows a download should keep its percentage and bar current, updating about once a second, and hide them once the book no longer has a download. The rest of the row should not be rebound for this, and nothing should keep running once no row shows a download.

The download display is filled in only inside setData. That method hides vDownloadState, asks the chapter download manager for a task by book id when the book is of Type_IxneRen, and if a task exists it computes a percentage, shows the view and writes the text and the bar. Nothing in that path comes back to the row later, so the number is a snapshot from the moment of binding.

A download is the one thing on the row that changes by itself while the user is looking at it. Take a task with 37 of 120 chapters done at bind time: 3700 / 120 gives 30, so the row reads "30%". If the task then reaches 60 of 120, the present lines still show "30%" until the row is bound again. With a periodic refresh, the next round computes 6000 / 120 and the row moves to "50%" within about a second.

The end of a download has the same problem. If the manager drops the task after the row is bound, the present row has no way of noticing and keeps the last percentage. After the change, the next round finds no task, hides vDownloadState and stops watching that row.

The obvious alternative is to have some outside code call notifyDataSetChanged on a timer. That works against the list: every visible row goes through the whole of setData again, including the cover handling that sits in the same branch as the progress code and probably starts an image load. It also leaves each screen using this adapter to run its own timer. I would rather have the adapter look after its own progress and touch only the two progress views.

Another option is a listener on the download manager, which would be more precise than polling. I only know the lookup by book id and the two counters on the task from what this code calls, and I don't want to assume a callback exists. Polling through the same lookup needs nothing new from the manager, and it reads the task on the main thread exactly as binding does already.

So I keep one list of rows that currently show a download and one Runnable on a main-looper Handler. The first row to join schedules the Runnable and later rows share it. When the last one leaves by being rebound, the pending callback is removed; when the last one drops out during a round, the Runnable simply doesn't post itself again. An idle shelf therefore has no timer at all, and the invariant is easy to state: between rounds, a callback is pending exactly when the list is not empty.

Recycling is where this could go wrong. A row that showed book A at 30% may be reused for book B, and a refresh must not write A's progress onto B. Each round reads the book from mData, which setData replaces on every bind, and bindDownloadState decides again whether the row belongs in the list. If B has no task, or is another type, the row is taken out and its progress view hidden during that same bind. That also makes the unconditional GONE at the top of setData redundant, because the bind always sets the visibility one way or the other.

Rows that scroll away need a different test, since nobody binds them at that moment. A list can detach a recycled row from its parent without sending it through a full window detach, so checking the window token alone may keep such a row alive. I check both the parent and the token: if either is missing, the row is dropped in the next round. When the list uses it again it should come back through getView, whose setData call lets it rejoin if its book still has a task.

The same check takes care of the lifetime of the screen. The pending Runnable holds the adapter, and the adapter holds the context, so an endless timer would be a leak. Once the window goes away the rows lose their token, the next round empties the list and the chain ends, so the extra hold lasts at most about one interval. An activity that is merely stopped keeps its window, so a round still runs each second there, but only while a row shows a task, and it costs one lookup per such row.

Rebinding needs care in the other direction as well. If something notifies the adapter several times a second, leaving and rejoining the list on each bind would cancel and restart the timer whenever only one row is followed, and that row would never get its round. followDownload returns early when the row is already in the list, and the bind only unfollows when there is no download, so frequent rebinds do not push the next round back.

The arithmetic stays the same, with one adjustment. The present code calls getTotalNeedChapterCount once for the zero check and again for the division. If the manager updates the task from another thread, which is likely for a downloader, the total could change between the two calls, and reading it every second makes that window matter more. I read the total into a local once. A total of zero still counts as 100, and everything else still rounds down.

During a refresh I compare the new percentage with the one already shown and only write when they differ. Calling setText every second on an unchanged number could ask for a layout pass for no benefit. A bind, by contrast, always writes, because a freshly inflated row's initial visibility comes from the layout file and should not be trusted. A sentinel of -1 stands for no download; no real percentage takes that value, so hiding and showing go through the same comparison.

Two limits are deliberate. A download that starts after a row was bound still appears only when the row is next bound, because watching every row for a task that may never come would keep the timer running the whole time a shelf is open. And a row at 100% is still watched until its task disappears, so that the display can go away; whether the manager removes finished tasks promptly still has to be checked, and if it keeps them the price is a cheap lookup per second while the row is attached.

A test should bind a row with a task at 37 of 120 and see "30%", move the counter to 60, advance the main looper by one interval and see "50%" without another getView call. It should then remove the task and check that the view is hidden and no callback remains. I would also rebind a followed row to a book without a task and confirm that a later round leaves it hidden, detach a row and confirm it is dropped, and give a task a total of zero to confirm it shows "100%".

@@ -3,13 +3,17 @@
  * chapter name, unread text, update time, a cover and an update badge. getView reuses a ViewHolder
  * from the row's tag and hands each ShelfItemBook to its single BookViewHolder, which does all
  * binding. For the first book type that setData checks, the row also shows download progress from
- * the app-wide chapter download manager and may prefix the cover path with an image host. Tapping
+ * the app-wide chapter download manager and may prefix the cover path with an image host. While
+ * such a row stays attached, its progress is read again at a fixed interval, without rebinding the
+ * rest of the row, until the book has no download task left. Tapping
  * the details text opens the book's web page in WebBookStoreActivity.
  */
 package com.ixneren.readerapi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +33,30 @@
 import com.ixneren.readerapi.beans.ShelfItemBook;
 import com.ixneren.readerapi.content.ChapterDownloadManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PersionalShelfAdapter extends ArrayAdapter<ShelfItemBook> {
     private final Context context;
     private final int resource;
+    // 下载进度的刷新间隔(毫秒)
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    // 没有下载任务
+    private static final int NO_DOWNLOAD = -1;
+    // Rows that currently show a download. Used on the main thread only. Between two rounds the
+    // refresher is scheduled exactly when this list is not empty.
+    private final List<BookViewHolder> downloadingRows = new ArrayList<BookViewHolder>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadingRows();
+            if (!downloadingRows.isEmpty()) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+            }
+        }
+    };
     public PersionalShelfAdapter(Context context, int resource){
         super(context, resource);
         this.context = context;
@@ -55,6 +80,43 @@
         return  convertView;
     }
     /**
+     * Adds a row to the periodic progress refresh. The first row starts the timer, later ones share
+     * it, and a row that is already followed does not delay the next round.
+     */
+    private void followDownload(BookViewHolder row) {
+        if (downloadingRows.contains(row)) {
+            return;
+        }
+        downloadingRows.add(row);
+        if (downloadingRows.size() == 1) {
+            progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes a row out of the periodic progress refresh and stops the timer with the last one.
+     */
+    private void unfollowDownload(BookViewHolder row) {
+        if (downloadingRows.remove(row) && downloadingRows.isEmpty()) {
+            progressHandler.removeCallbacks(progressRefresher);
+        }
+    }
+
+    /**
+     * Updates every followed row and drops those that left the list or whose download is gone. A
+     * dropped row is followed again when it is next bound to a book with a task.
+     */
+    private void refreshDownloadingRows() {
+        Iterator<BookViewHolder> rows = downloadingRows.iterator();
+        while (rows.hasNext()) {
+            BookViewHolder row = rows.next();
+            if (!row.isAttached() || !row.refreshDownloadState()) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
      * Wraps one BookViewHolder per row and skips null items.
      */
     private class ViewHolder {
@@ -83,6 +145,8 @@
         View vDownloadState;
         TextView txtProgress;
         ProgressBar vProgressBar;
+        // 当前显示的下载进度
+        private int shownProgress = NO_DOWNLOAD;
         // 更新
         private TextView tv_update;
         // 作者
@@ -129,9 +193,6 @@
         public void setData(final IShelfItem data) {
             this.mData = data;
             txtBookName.setVisibility(View.INVISIBLE);
-            // Hidden first, so a recycled row shows download progress only when this book has a
-            // task.
-            vDownloadState.setVisibility(View.GONE);
             final ShelfItemBook book = (ShelfItemBook) data;
             txtBookName.setVisibility(View.VISIBLE);
             txtBookName.setText(book.getName());
@@ -159,25 +220,11 @@
             updateTime.setText(ShowTimeDateUtils.format(lastUpdateTime));
             // 类型
             IShelfItem.BookType type = book.getBookType();
-            // Only this type gets download progress and a possibly remote cover; the other two
-            // types listed get fixed placeholder drawables.
+            // 下载进度
+            bindDownloadState(book, type);
+            // Only this type gets a possibly remote cover; the other two types listed get fixed
+            // placeholder drawables.
             if (IShelfItem.BookType.Type_IxneRen.equals(type)) {
-                int progress = 0;
-                ChapterDownloadManager.DownloadTask task = GlobalApp.getInstance().getChapterDownloadManager().getDownloadTaskByBookId(book.getBookId());
-                // Without a task, the progress view stays hidden because of the reset above.
-                if (task != null) {
-                    // A task that needs zero chapters counts as complete, which also avoids
-                    // dividing by zero. Otherwise integer math floors the percentage: 37 of 120
-                    // chapters gives 3700 / 120 = 30.
-                    if (task.getTotalNeedChapterCount() == 0) {
-                        progress = 100;
-                    } else {
-                        progress = task.getDownloadedChapterCount() * 100 / task.getTotalNeedChapterCount();
-                    }
-                    vDownloadState.setVisibility(View.VISIBLE);
-                    txtProgress.setText(progress + "%");
-                    vProgressBar.setProgress(progress);
-                }
                 String cover = book.getCover();
                 // A cover that is not already an http, https or assets address is treated as a
                 // relative path and gets the image host prefix. A null cover is passed on
@@ -222,5 +269,69 @@
             });
         }
 
+        /**
+         * Shows or hides the download progress for a newly bound book, so a recycled row never
+         * keeps the progress of its previous book. Only Type_IxneRen books can have a download.
+         */
+        private void bindDownloadState(ShelfItemBook book, IShelfItem.BookType type) {
+            int progress = NO_DOWNLOAD;
+            if (IShelfItem.BookType.Type_IxneRen.equals(type)) {
+                progress = getDownloadProgress(book);
+            }
+            showDownloadProgress(progress);
+            if (progress == NO_DOWNLOAD) {
+                unfollowDownload(this);
+            } else {
+                followDownload(this);
+            }
+        }
+
+        /**
+         * Reads the progress of the bound book again and touches the views only if it changed.
+         * Returns false when the book has no download task any more.
+         */
+        boolean refreshDownloadState() {
+            int progress = getDownloadProgress((ShelfItemBook) mData);
+            if (progress != shownProgress) {
+                showDownloadProgress(progress);
+            }
+            return progress != NO_DOWNLOAD;
+        }
+
+        /**
+         * A list may take a recycled row from its parent without detaching it from the window, so
+         * both are checked.
+         */
+        boolean isAttached() {
+            return mRoot.getParent() != null && mRoot.getWindowToken() != null;
+        }
+
+        private int getDownloadProgress(ShelfItemBook book) {
+            ChapterDownloadManager.DownloadTask task = GlobalApp.getInstance().getChapterDownloadManager().getDownloadTaskByBookId(book.getBookId());
+            if (task == null) {
+                return NO_DOWNLOAD;
+            }
+            // Read once, because the total may change while the download is running.
+            int total = task.getTotalNeedChapterCount();
+            // A task that needs zero chapters counts as complete, which also avoids dividing by
+            // zero. Otherwise integer math floors the percentage: 37 of 120 chapters gives
+            // 3700 / 120 = 30.
+            if (total == 0) {
+                return 100;
+            }
+            return task.getDownloadedChapterCount() * 100 / total;
+        }
+
+        private void showDownloadProgress(int progress) {
+            shownProgress = progress;
+            if (progress == NO_DOWNLOAD) {
+                vDownloadState.setVisibility(View.GONE);
+                return;
+            }
+            vDownloadState.setVisibility(View.VISIBLE);
+            txtProgress.setText(progress + "%");
+            vProgressBar.setProgress(progress);
+        }
+
     }
 }
